When an array differs between the two objects, the diff reports only that its key was modified. A reader of the change list cannot tell which element changed, or whether elements were added or removed, although nested objects already get that detail. Please add an option to objectDiff that compares arrays position by position and lists the element changes under the array's key, in the same way as nested object changes. With the option on, an array whose elements show no difference should not be reported. Existing two-argument calls, from Kotlin and Java, must keep compiling and returning exactly what they return today.

objectDiff treats the two container types differently. When both sides of a key hold a JSONObject, it recurses, adds a MODIFIED entry for the key, and then repeats that entry joined by ";" to each child change. When both sides hold a JSONArray, the code falls through to the general comparison, where only the serialized text counts. If the text differs, the result is one MODIFIED entry for the key and nothing about the contents.

Take A as {"a":[1,2]} and B as {"a":[1,3]}. The present code gives a single MODIFIED entry for "a", and it would give the same entry if B held an empty array or a hundred new elements. With the option on, the result should be the MODIFIED entry for "a", followed by that entry joined to a MODIFIED entry for "1", the index that differs. With the option off, the single entry stays.

The extra detail has to be optional. ReadOnlyStorage and Storage both return the result of objectDiff directly, so whatever consumes those lists would otherwise start to receive additional entries for every changed array. I therefore add an expandArrays parameter that defaults to false. Storage is Java and calls the method through Diff.INSTANCE with two arguments, and Java does not see Kotlin default values. The method needs @JvmOverloads so that the two-argument form still exists for that caller.

The flag also has to travel through the recursion. If the nested call dropped it, an array one object deeper would silently go back to a single entry, and the option would appear to work only at the top level. The same applies in the other direction: an object found inside an array is compared with the flag set, so an array inside that object is expanded too.

I considered turning both arrays into JSONObjects keyed by index and passing them to objectDiff, which would need very little new code. However, the order of the entries would then depend on how JSONObject iterates its keys, and an ascending order of indices is much easier to read. A separate arrayDiff with an index loop guarantees that order. It needs the same flattening step as nested objects, so I move that step into a small helper, addNested, instead of keeping two copies. The strings for nested objects stay the same, because the helper builds them with the same expressions.

The direction of ADDED and REMOVED has to match what keys already do: something present only in the first argument is ADDED. In arrayDiff, an index beyond the end of the second array is therefore ADDED, and an index beyond the end of the first is REMOVED. For A {"a":[{"b":1},5]} and B {"a":[{"b":2}]}, the expanded result has four entries: MODIFIED "a", then "a" joined to MODIFIED "0", then "a" and "0" joined to MODIFIED "b", and finally "a" joined to ADDED "1". Today the same input gives only the first of these.

Equality needs some care. The present rule says that arrays with the same serialized text are unchanged, and it exists because different instances are not equal. I keep that check at the start of arrayDiff, so the option never reports an array that the default mode considers unchanged. The opposite can happen: two arrays may contain the same objects with their keys in a different order, so that the text differs but no element does. In that case the child list is empty, addNested adds nothing, and the array is not reported. That is the more accurate answer, and it applies only when the option is on. I read elements with opt, so an element that is a plain null is compared like any other value and does not raise a JSONException that would cut the list short.

There are two limits to accept. The comparison is by position, so inserting an element at the front marks most later positions as modified; matching elements by content would be a much larger feature with its own ambiguities. An index is also written like an ordinary key, so "1" under an array looks the same as a key named "1" under an object. Any code that parses these strings should probably be checked before a caller turns the option on.

Tests should pin down the two-argument result for a changed array as exactly one MODIFIED entry, and then the two examples above with the option on, including the order of the entries. I would add an array nested inside an object, an array directly inside an array, and a pair of arrays whose objects differ only in key order, which must give an empty list. A Java test that calls the two-argument method would protect the overload that Storage depends on.

@@ -2,7 +2,8 @@
  * Compares two JSON objects key by key and returns a flat list of change strings built from
  * DataChange. Keys only in the first object are reported as ADDED, keys only in the second as
  * REMOVED, and shared keys whose values differ as MODIFIED. Nested objects are compared
- * recursively, and their changes are flattened under the parent key's entry.
+ * recursively, and their changes are flattened under the parent key's entry. Arrays are compared
+ * as a whole, unless the caller asks for their elements to be compared too.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -18,10 +19,19 @@
 object Diff {
 
     /**
+     * With [expandArrays] set, two arrays under the same key are compared position by position,
+     * and their changes are listed under that key with the index as the child key. Otherwise a
+     * changed array gives a single MODIFIED entry.
+     *
      * On a JSONException the error is logged and whatever was collected up to that point is
      * returned, so the list can be partial.
      */
-    fun objectDiff(objectA: JSONObject, objectB: JSONObject): List<String> {
+    @JvmOverloads
+    fun objectDiff(
+        objectA: JSONObject,
+        objectB: JSONObject,
+        expandArrays: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
         val keysA = objectA.keys()
 
@@ -32,17 +42,9 @@
                 if (objectB.has(key)) {
                     val objectBChild = objectB.get(key)
                     if (objectAChild is JSONObject && objectBChild is JSONObject) {
-                        val childDiffOut = objectDiff(objectAChild, objectBChild)
-                        if (childDiffOut.isNotEmpty()) {
-                            val sChange = DataChange(key, MODIFIED)
-                            out.add(sChange.toString())
-                            // Example: for A {"a":{"b":1}} and B {"a":{"b":2}} the output is the
-                            // MODIFIED entry for "a", then that same entry joined by ";" to the
-                            // MODIFIED entry for "b".
-                            childDiffOut.forEach {
-                                out.add(sChange.toString() + ";$it")
-                            }
-                        }
+                        addNested(out, key, objectDiff(objectAChild, objectBChild, expandArrays))
+                    } else if (expandArrays && objectAChild is JSONArray && objectBChild is JSONArray) {
+                        addNested(out, key, arrayDiff(objectAChild, objectBChild))
                     } else if (
                         objectAChild == null && objectBChild != null
                         || objectAChild != null && objectBChild == null
@@ -50,8 +52,8 @@
                         && !(objectAChild is JSONArray && objectBChild is JSONArray
                             && objectAChild.toString() == objectBChild.toString())
                     ) {
-                        // Two JSONArray values count as unchanged when their serialized text
-                        // matches, even if they are different instances.
+                        // Without expandArrays, two JSONArray values count as unchanged when their
+                        // serialized text matches, even if they are different instances.
                         out.add(DataChange(key, MODIFIED).toString())
                     }
                 } else {
@@ -77,4 +79,40 @@
         return out
     }
 
+    private fun arrayDiff(arrayA: JSONArray, arrayB: JSONArray): List<String> {
+        val out = ArrayList<String>()
+        if (arrayA.toString() == arrayB.toString()) return out
+
+        for (i in 0 until maxOf(arrayA.length(), arrayB.length())) {
+            val key = i.toString()
+            val elementA = arrayA.opt(i)
+            val elementB = arrayB.opt(i)
+            if (i >= arrayB.length()) {
+                out.add(DataChange(key, ADDED).toString())
+            } else if (i >= arrayA.length()) {
+                out.add(DataChange(key, REMOVED).toString())
+            } else if (elementA is JSONObject && elementB is JSONObject) {
+                addNested(out, key, objectDiff(elementA, elementB, true))
+            } else if (elementA is JSONArray && elementB is JSONArray) {
+                addNested(out, key, arrayDiff(elementA, elementB))
+            } else if (elementA != elementB) {
+                out.add(DataChange(key, MODIFIED).toString())
+            }
+        }
+
+        return out
+    }
+
+    // Example: for A {"a":{"b":1}} and B {"a":{"b":2}} the output is the MODIFIED entry for "a",
+    // then that same entry joined by ";" to the MODIFIED entry for "b".
+    private fun addNested(out: MutableList<String>, key: String, childDiffOut: List<String>) {
+        if (childDiffOut.isNotEmpty()) {
+            val sChange = DataChange(key, MODIFIED)
+            out.add(sChange.toString())
+            childDiffOut.forEach {
+                out.add(sChange.toString() + ";$it")
+            }
+        }
+    }
+
 }
